A follower row can show details that belong to another notification. Once a row has shown someone with no recorded sex, the sex icon stays hidden for whoever takes that row next, even when their sex is known. A notification without user info keeps the previous person's icon, and one without a time keeps the previous follow line. A follow state outside the known ones also gets the grey button but still shows the plus. What a row shows should depend only on its own notification, and the plus should appear only when following is on offer.

The rows here are recycled, so convert runs against views that still hold whatever the last item put there. That makes one rule essential: for every view that some item can alter, each bind has to state the full result, including the case where there is nothing to show. Three spots in convert break that rule, and the follow button has a related gap where its parts disagree about the same state.

The sex icon is the clearest case. The when on userInfo.gender sets an image for 1 and for 2, and for anything else it calls setVisible on iv_sex with false. Neither of the first two branches ever turns the view back on. Hiding is therefore a one-way switch: after a holder has bound one item of unknown gender, it stays hidden for the rest of that holder's life.

Take one holder that binds gender 0 and then gender 1. Under the present lines the first bind makes iv_sex invisible, and the second puts ic_made into a view that nobody can see. The user gets a row with a known sex and no icon. With the new code the first bind still hides the view, while the second sets ic_made and makes iv_sex visible. Run the two items the other way round and both versions agree, which is probably why this is easy to overlook.

The early exit for a missing userInfo has the opposite fault. It empties tv_user_name, clears the avatar request and puts ic_default_avatar in place, then returns before the gender branch is reached. If the holder last showed a woman, ic_femade remains on a row with a blank name and a default avatar. The comment above that block promises to clear what the previous item left, but it only covers avatar and name, so the icon was simply missed.

The time line has the same shape. tv_time is written only when createTime is not empty, and there is no else. A holder that showed a filled-in followed-you sentence and then receives an item with an empty createTime keeps the sentence, so the row states a time that belongs to someone else's follow. A wrong time is worse than none, because nothing about it looks wrong to the reader.

For the icon I want a single place that decides both image and visibility. A small private helper, bindSexIcon, takes a nullable drawable id: a value sets the image, and in every case setVisible receives whether there was one. The gender branch then only maps 1 and 2 to their drawables and everything else to null. The missing-userInfo path calls the same helper with null, so the two paths cannot drift apart again.

The smaller repair would be a setVisible with true in each of the two image branches plus a setVisible with false in the early exit. That works, but it spreads one decision over four calls, and a further gender value would have to remember its own. I also consider resetting all the views at the top of convert and filling them in afterwards. I prefer not to, since each view would then be written twice on an ordinary bind and the reset list would be one more thing to keep in step.

I keep setVisible for hiding the icon and do not switch to setGone. In this adapter library, setVisible with false makes a view invisible, so it keeps its space, whereas setGone removes it from the layout. The unknown-gender rows use the invisible form today, and going to gone could move neighbouring views. The missing-userInfo row now follows the same convention, which keeps the two kinds of empty icon alike.

For tv_time the else branch writes an empty string. Another option is to run the template with an empty time so that the sentence survives without one. I reject that because social_has_followed_you is a format built around the time value, and I do not know how it reads with a hole in it in each language. An empty text matches what the missing-userInfo path already does for the name. If the layout gives tv_time some default text, that text no longer appears on a fresh row without a time; I expect there is none, but it still has to be checked.

The follow button is rewritten on every bind, so it carries nothing over, yet its parts are driven by separate conditions. The background turns blue only for state 0. The padding branches on whether the state is not 0. The plus, however, is hidden only for 1 or 2. For the states 0, 1 and 2 these agree, and they part company for any other value.

With hasFollow at 3, the present lines take the else text str_social_focus_num, the round_grey_10dp background, and padding of 5dp on the left and 6dp on the right. Then setGone receives false, because 3 is neither 1 nor 2, and iv_add is shown. The button is styled as not followable and still carries the mark that invites a follow. Under the new lines the text, background and padding for 3 are the same as before, and setGone receives true, so the plus goes away.

I derive one value, canFollow, from the state being 0, and let the background, both side paddings and the plus all read it. A table with a style entry per state would also do, but apart from the text there are only two looks, so it would repeat the grey one several times. The text keeps its own when, because the wording really does differ between states. State 0 keeps 12dp on both sides, and the top and bottom padding stays at 5dp in both looks.

Nothing changes for whoever creates the adapter. MessageConcernFragment constructs it with an empty list, and neither the constructor nor any public member is touched. What does change on screen is the sex icon, the time line on items without a time, and the plus for an unlisted state. The comments need attention too: the one at the head of the file, the one on the missing userInfo, and the one on setFocusTheme, which currently describes the stray plus as a fact.

A test should bind one holder twice, since a single bind on a fresh view hides most of this. The pairs worth pinning are gender 0 then 1, expecting iv_sex visible; gender 2 then a null userInfo, expecting it invisible; and a filled createTime then an empty one, expecting tv_time to be empty. For the button, binding hasFollow 0, 1, 2 and 3 should show iv_add for 0 alone, with the blue background on exactly that same state.

@@ -1,8 +1,10 @@
 /*
  * Binds follow notifications into list rows, with paging at the end of the list and a follow
  * button whose look tracks the relationship state. convert first styles the button from hasFollow.
- * It then marks unread rows and puts a relative time into the followed-you template. Only after
- * that does it read userInfo for the sex icon, avatar and name. Taps on the follow button and on
+ * It then marks unread rows and puts a relative time into the followed-you template, or empties
+ * that text when the item has no time. Only after that does it read userInfo for the sex icon,
+ * avatar and name. Rows are recycled, so each bind also has to undo what the previous item left in
+ * a view that the current item has nothing for. Taps on the follow button and on
  * the avatar are registered as child clicks, so the adapter's item-child click listener receives
  * them.
  */
@@ -45,30 +47,27 @@
             helper.setText(R.id.tv_time,
                 String.format(context.getString(R.string.social_has_followed_you),
                     str))
+        } else {
+            // Without a time, drop the sentence left from the previous bound item.
+            helper.setText(R.id.tv_time, "")
         }
-        // A missing userInfo clears avatar and name left from the previous bound item.
+        // A missing userInfo clears avatar, name and sex icon left from the previous bound item.
         val userInfo = item.userInfo ?: run {
             helper.setText(R.id.tv_user_name, "")
             Glide.with(context).clear(helper.getView<View>(R.id.iv_ravatar))
             helper.setImageResource(R.id.iv_ravatar, R.mipmap.ic_default_avatar)
+            bindSexIcon(helper, null)
             return
         }
-        when(userInfo.gender){
-            1->{
-                //男
-                helper.setImageResource(R.id.iv_sex, R.mipmap.ic_made)
-            }
-            2->{
-                //女
-                helper.setImageResource(R.id.iv_sex, R.mipmap.ic_femade)
-
-            }
-            else->{
-                //默认不显示
-                helper.setVisible(R.id.iv_sex,false)
-            }
-
+        val sexIcon = when(userInfo.gender){
+            //男
+            1->R.mipmap.ic_made
+            //女
+            2->R.mipmap.ic_femade
+            //默认不显示
+            else->null
         }
+        bindSexIcon(helper, sexIcon)
 
 
 
@@ -92,11 +91,23 @@
     }
 
     /**
+     * Shows iconRes in iv_sex, or hides the view when iconRes is null. The visibility is set in
+     * both cases, because the recycled row may have been left either way by the previous item.
+     * Hidden means invisible, not gone, so the view keeps its space in the row.
+     */
+    private fun bindSexIcon(holder: BaseViewHolder, iconRes: Int?) {
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_sex, iconRes)
+        }
+        holder.setVisible(R.id.iv_sex,iconRes!=null)
+    }
+
+    /**
      * Maps the follow state to the button text, the ll_follow background, the button padding and
      * the plus icon. State 0 gives the follow text, a blue background, 12dp side padding and a
      * visible plus. State 2 gives the concerned text, grey, 5dp left and 6dp right padding and no
-     * plus. An unlisted value such as 3 gets the focus_num text and grey styling but leaves the
-     * plus visible, because setGone only hides it for 1 and 2.
+     * plus. An unlisted value such as 3 gets the focus_num text with the same grey styling and no
+     * plus, because only state 0 offers a follow.
      */
     private fun setFocusTheme(holder: BaseViewHolder, focusNotice: Int) {
         //0关注	1互关	2已关注
@@ -108,22 +119,17 @@
             2 -> context.getString(R.string.str_social_concerned)
             else -> context.getString(R.string.str_social_focus_num)
         })
+        // Background, padding and plus icon all follow this one condition, so they cannot disagree.
+        val canFollow = focusNotice==0
         holder.setBackgroundResource(R.id.ll_follow,
-            if ( focusNotice==0){
-                R.drawable.round_blue_10dp
-            }else{
-                R.drawable.round_grey_10dp
-            })
+            if (canFollow) R.drawable.round_blue_10dp else R.drawable.round_grey_10dp)
 
         //根据文字内容，设置固定间隔
-        if (focusNotice!=0){
-            btn_focus.setPadding(Utils.dp2px(5f), Utils.dp2px(5f), Utils.dp2px(6f), Utils.dp2px(5f));
-        }else{
-            //关注
-            btn_focus.setPadding(Utils.dp2px(12f), Utils.dp2px(5f), Utils.dp2px(12f), Utils.dp2px(5f));
-        }
-        //互关或已关注时隐藏加号
-        holder.setGone(R.id.iv_add,(focusNotice==1||focusNotice==2))
+        val paddingLeft = Utils.dp2px(if (canFollow) 12f else 5f)
+        val paddingRight = Utils.dp2px(if (canFollow) 12f else 6f)
+        btn_focus.setPadding(paddingLeft, Utils.dp2px(5f), paddingRight, Utils.dp2px(5f))
+        //只有可关注时显示加号
+        holder.setGone(R.id.iv_add,!canFollow)
     }
 
 
